Refreshing after an NC provider setting changes is all or nothing today. Every provider's space is rebuilt in list order, and the first one that fails stops the rest, so a provider whose own settings are fine can be left without its space because of another. The caller is not told either; the failure only reaches the log.

Please make it possible to refresh a single provider by its id and to learn whether that refresh worked. An id that is not configured should count as a failure. The existing full refresh must keep behaving as it does now.

The entry point here is `notifyProcess()`, which takes nothing, returns nothing and walks the registered steps. The first step builds spaces and the second reinitializes the user mapping. Each step is wrapped in its own catch, so an exception ends up in `log.error` and the loop moves on. That isolation works between steps, but nothing comparable exists between providers inside the space step.

The space step asks `NCMultiManager` for the whole provider list, sorted by sort number, and loops over it. When one provider throws, the catch inside the loop logs it and throws a new exception, and the comment there says plainly that later providers get no space. So whether a given provider is refreshed depends on every provider sorted ahead of it, and there is no way to ask for just the one that matters.

Take three non-default providers in the order 0002, 0003, 0004, where 0003 is misconfigured and 0004 is the one an administrator has just corrected. Under the present lines, `notifyProcess()` builds 0002, fails on 0003, never reaches 0004, then runs the cache step and returns normally. The corrected provider has no refreshed space, and the calling code has no hint of that.

One answer would be to let the loop carry on past a failing provider. I don't want to do that here. The rethrow looks deliberate, the comment documents it, and changing it would alter what every full refresh does, including what lands in the log. It would also still rebuild everything for a change to one entry. Narrowing the work to one named provider solves the actual need and leaves the full run alone.

So I add an overload, `notifyProcess(String providerId)`, and let the no-argument form delegate to it with null, where null means every provider. The provider manager calls the no-argument method as a plain statement, so it stays `void` with the same signature. Keeping a single loop behind both forms means the order of the steps, the per-step catch and the log text cannot drift apart between a full and a limited run.

The overload returns a boolean, because a caller that asks about one provider has an obvious use for the answer. It starts as true and turns false when any step throws. I considered letting the exception escape instead, but then a failed space step would prevent the cache step from running, which the present loop takes care to avoid. If no steps are registered at all, the loop has nothing to do and the answer is true; the Javadoc words this as no step having failed, which is accurate for that case too.

The id has to reach the steps, so `notifyNCMultiEvent` takes it as a parameter. The alternative is a static field holding the current id, which would be shared mutable state between concurrent refreshes for no benefit. The interface is nested and package-private, and both implementations change with it. I expect nothing else in the package implements it, though a quick search before building is worthwhile.

Inside the space step, choosing the providers moves to a small helper, `selectProviders`. It still reads the list through `getProviderList`, so a limited refresh sees the freshly read settings just as a full one does. For null it returns that list untouched, which keeps the full refresh's content and order. For an id it returns only the matching entries, and the existing loop then runs over that shorter list with its body unchanged.

An unknown id needs a decision. An empty selection would make the loop do nothing and the refresh would report success, which is the worst possible answer for a mistyped or already deleted provider. The helper therefore throws when nothing matches. With "0009" against the three providers above, the space step fails before building anything, the error is logged with the id in its message, the cache step still runs and the caller gets false. An empty string takes the same route, since only null stands for everything.

With "0004" against the same settings, the selection holds just that provider, so the broken 0003 is never touched. The space for 0004 is built, the mapping is reinitialized and the result is true, provided neither step throws. The default provider is a special case: the class comment says only non-default providers become workspaces. Asking for it is still a legitimate request, because it is found in the list, so it should not be treated as unknown. It simply amounts to refreshing the mapping, and the Javadoc says so.

The cache step ignores the id. All it does is call `ncUserMapperManager.init()`, which takes no argument, so there is nothing to narrow. Skipping it for a limited run would be wrong, since the changed provider's user mapping probably has to be reread as well. I leave a comment there so that the unused parameter does not look like an oversight, and the class comment gets a sentence on the limited form for the same reason.

A test should pin the selection first: null gives the full list in its original order, a known id gives exactly that entry, and an unknown one throws. At the level of `notifyProcess`, the cases worth fixing are a provider listed after a broken one being refreshed on its own with a true result, an unknown id giving false while the mapping manager is still initialized, and a failing mapping manager giving false even though the space was built. The no-argument call deserves one check as well, that it still stops at the first failing provider and still lets nothing escape to its caller. Since the beans come from static lookups, such tests probably need the application context stubbed before the class loads.

@@ -3,7 +3,8 @@
  * class builds one shared instance, and its constructor registers a space builder and a cache
  * refresher in a static list, but only when the nc plugin is present. notifyProcess then runs them
  * in that order. The space step turns each non-default provider into a third-party workspace, and
- * the cache step reinitializes the user mapping manager.
+ * the cache step reinitializes the user mapping manager. A caller can also limit the space step to
+ * one provider by its id; the cache step always runs in full.
  */
 package com.rentedex.apps.nc.multi;
 
@@ -66,29 +67,49 @@
 		}
 	}
 
+	/**
+	 * Runs every step for all configured providers. Failures are only logged.
+	 */
 	public static void notifyProcess() {
+		notifyProcess(null);
+	}
+
+	/**
+	 * Runs every step, but builds the space of one provider only, so that a broken provider
+	 * elsewhere in the list cannot get in its way. The default provider has no space of its own;
+	 * for its id only the user mapping is refreshed.
+	 *
+	 * @param providerId
+	 *            id of the provider to refresh, or null for all providers
+	 * @return true if no step failed; an id that is not configured counts as a failure
+	 */
+	public static boolean notifyProcess(String providerId) {
+		boolean success = true;
 		for (NotifyProcess p : list) {
 			try {
 				// A failing process is logged, and the next one still runs.
-				p.notifyNCMultiEvent();
+				p.notifyNCMultiEvent(providerId);
 			} catch (Exception e) {
+				success = false;
 				log.error("NC多账套配置通知实现" + e.getMessage(), e);
 			}
 		}
+		return success;
 	}
 
 	interface NotifyProcess {
-		void notifyNCMultiEvent() throws Exception;
+		/**
+		 * @param providerId
+		 *            id of the provider to refresh, or null for all providers
+		 */
+		void notifyNCMultiEvent(String providerId) throws Exception;
 	}
 
 	class SpaceUpdate implements NotifyProcess {
 		@Override
-		public void notifyNCMultiEvent() throws Exception {
+		public void notifyNCMultiEvent(String providerId) throws Exception {
 			log.info("NC多账套配置通知实现");
-			// getProviderList rereads the properties file and returns the entries sorted by their
-			// sort number.
-			List<NCMultiManager.Provider> providerList = NCMultiManager
-					.getInstance().getProviderList();
+			List<NCMultiManager.Provider> providerList = selectProviders(providerId);
 			for (NCMultiManager.Provider provider : providerList) {
 				try {
 					// The access check and the URL builder are built for every entry, including
@@ -129,12 +150,44 @@
 				}
 			}
 		}
+
+		/**
+		 * Picks the providers this run has to handle.
+		 *
+		 * @param providerId
+		 *            id of the wanted provider, or null for all providers
+		 * @return the whole list for null, otherwise only the entries with that id
+		 * @throws Exception
+		 *             if no configured provider has that id
+		 */
+		private List<NCMultiManager.Provider> selectProviders(String providerId)
+				throws Exception {
+			// getProviderList rereads the properties file and returns the entries sorted by their
+			// sort number.
+			List<NCMultiManager.Provider> providerList = NCMultiManager
+					.getInstance().getProviderList();
+			if (providerId == null) {
+				return providerList;
+			}
+			List<NCMultiManager.Provider> selected = new ArrayList<NCMultiManager.Provider>();
+			for (NCMultiManager.Provider provider : providerList) {
+				if (providerId.equals(provider.getId())) {
+					selected.add(provider);
+				}
+			}
+			// An empty selection would look like a successful refresh to the caller.
+			if (selected.isEmpty()) {
+				throw new Exception("未找到NC多账套配置： " + providerId);
+			}
+			return selected;
+		}
 	}
 
 	class CacheNotify implements NotifyProcess {
 
 		@Override
-		public void notifyNCMultiEvent() throws Exception {
+		public void notifyNCMultiEvent(String providerId) throws Exception {
+			// The mapping manager is only initialized as a whole, so the provider id is not used.
 			ncUserMapperManager.init();
 		}
 
